When a web deployment fails or is cancelled partway, loadWebComponents only removes the contexts it added. The descriptor registered in the Switch and the security data set up for those contexts stay behind, so the server keeps state for modules that no longer exist, and a later attempt at the same application starts on top of it. An abandoned deployment should clear these as well, for every module it reached. Trouble during that clean-up must neither replace the reported error nor let a cancelled deployment carry on. Extracted files and JNDI bindings may stay as they are today.

loadWebComponents keeps a Vector called contextNames, and that is all it remembers about the work it has done. Both ways of giving up, the cancelled session and the outer catch of Throwable, walk that Vector and call removeContext on the server for each name. Nothing else is undone there.

By the time a module gets that far, more than a context may exist. sw.setDescriptorFor(context, wbd) has mapped the context to its descriptor, and setSecurityInfo(context, wbd) has set up its ACLs and related data. The comment beside setDescriptorFor says that unloadWebComponents removes the mapping, but that only helps an application somebody later undeploys. After a failed load there is no reason for anyone to do that, so the leftovers last until the server stops.

Take an archive with one bundle whose context root is shop, which fails while the context is being initialised, the last step according to the comment there. Today contextNames holds "/shop", the catch block removes the context of that name, and the caller gets a RemoteException. The Switch still maps the removed Context object to its descriptor, which probably keeps the object and its class loader reachable. The data constraints are taken back resource by resource through dc.removeConstraint(r), and no one calls that on this path. If the corrected archive drops a constraint, the old one probably still applies to the same path.

With the new lines, the same failure finds a module entry whose contextName is "/shop", whose context is set and whose secured flag is true. The rollback calls unsetSecurityInfo for it, removes the context and then removes the descriptor from the Switch. The stack trace and the RemoteException follow exactly as before.

A name is not enough to undo those steps, because unsetSecurityInfo needs the context and the web bundle descriptor, and removeDescriptorFor needs the context. I could fetch the context again from the server by name, but when addContext is what failed, that lookup might return nothing, or a context that this call did not create. Remembering the object this call received is safer, so I replace the Vector of names with a Vector of small DeployingModule entries holding the name, the descriptor, the context and the flag.

The entry also records how far a module got. Its context is filled in just before setDescriptorFor, and secured is set just before setSecurityInfo. Both come before the call and not after it, so a call that throws halfway still gets undone. The price is that unsetSecurityInfo may be asked to unprotect a resource that was never protected; I expect that to be harmless, but it should be checked in AccessControlInfo and DataConstraint.

I could skip the tracking and always run every step. The trouble is that unsetting security works on data belonging to the application as well as to the context, probably including its role mapper. A module that fails while its class path is being built has set none of that, and taking it away then would undo something this call did not do. With the flag, such a module only has its context removed.

Consider two bundles, shop and admin, where addContext throws for admin. Today both "/shop" and "/admin" are removed by name and shop's descriptor and security data stay. Afterwards the shop entry is cleared fully, while the admin entry has a null context and secured false, so only removeContext("/admin") runs for it. I keep listing the module before addContext, as the name is listed now, so that a half-added context is still removed.

The order inside one module matters. unsetSecurityInfo goes first, because the resources are rebuilt with the help of the context, and I prefer to do that while the context is still installed. The context follows, and the Switch descriptor comes last. The last two share one try block on purpose: if the context cannot be removed it is still in the server, and it should then keep its descriptor.

Failures inside the clean-up need care as well. At present an exception from removeContext in the catch block would escape before e.printStackTrace() and hide the original cause. In the cancelled case it would skip the return, and since the comment there says a failure is only printed and does not stop later bundles, a cancelled deployment could go on deploying. rollbackModules therefore catches and prints what goes wrong in each step and moves on, so the return and the RemoteException are always reached. The comment above the cancellation check has to be narrowed accordingly: only trouble in talking to the session is passed over now.

I leave two things alone. The extracted files stay because the module directory may have held content before this deployment began, and deleting it after a failed attempt could destroy more than the attempt created. The JNDI bindings stay because bindObjects is the only naming call in loadWebComponents and I know of no matching call to take them back. The signature of loadWebComponents does not change, and WebServer, which constructs the deployer and then calls doActivate, is not affected. The service variable can still be null in the catch block, but only while the list of modules is empty, and then the helper never touches it.

A test should deploy a bundle with a security constraint and a servlet that fails at start-up, and then assert that the context, its Switch descriptor and the constraint on its resources are all gone, and that the RemoteException is still thrown. A second one should cancel the session after the first of two bundles and check that the first is cleared and the second never appears. A third should make removeContext throw during a cancelled deployment, and pin down that the method still returns without touching the next bundle.

@@ -293,9 +293,9 @@
 
         WebService service = null;
         String contextName = null;
-        // Records each context added in this call, so that all of them can be removed if
+        // Records each module handled in this call, so that all of them can be rolled back if
         // deployment is cancelled or fails.
-        Vector contextNames = new Vector();
+        Vector modules = new Vector();
 
         try {
             
@@ -325,7 +325,10 @@
                 // The context name is the context root with a leading slash, e.g. shop gives
                 // /shop; unloadWebComponents derives the same name.
                 contextName = "/" + wbd.getContextRoot();
-                contextNames.addElement(contextName);
+                // Listed before its context is added, so that the name is also cleared when
+                // addContext fails halfway.
+                DeployingModule module = new DeployingModule(contextName, wbd);
+                modules.addElement(module);
                 Context context = service.addContext(contextName, docBase);
 
                 // Need to recompute classpath since WS doesn't know
@@ -346,30 +349,28 @@
                     "Created Context:") + context.getPath());
 
                 // Maps the context to its descriptor for later lookups; unloadWebComponents
-                // removes this mapping.
+                // removes this mapping, and so does rollbackModules once the context is noted.
+                module.context = context;
                 sw.setDescriptorFor(context, wbd);
 
                 // Now bind the objects into JNDI
                 sw.getNamingManager().bindObjects(wbd);
 
                 // setup security 
+                module.secured = true;
                 setSecurityInfo(context, wbd);
 
                 // Initialised last, once the descriptor, the JNDI bindings and security are in
                 // place.
                 context.init();
 
-                // A cancelled session removes every context created so far in this call, including
-                // those of earlier bundles, and returns without notifying; a failure here is only
-                // printed and does not stop later bundles.
+                // A cancelled session rolls back every module handled so far in this call,
+                // including earlier bundles, and returns without notifying; a failure in talking
+                // to the session is only printed and does not stop later bundles.
                 try {
                     //Look for an Event to see if this deployment has been cancelled
                     if( session != null && session.isCancelled() ) {
-                        Enumeration enumeration = contextNames.elements();
-                        while ( enumeration.hasMoreElements() ) {
-                            service.getServer().removeContext(
-                                    (String) enumeration.nextElement() );
-                        }
+                        rollbackModules(modules, service);
                         return;
                     }
                     
@@ -381,14 +382,10 @@
             }
         }
         catch (Throwable e) {
-            // Any failure removes the contexts added in this call and is reported as a
-            // RemoteException. service is still null only when no context was added, and then the
-            // list is empty.
-            Enumeration enumeration = contextNames.elements();
-            while ( enumeration.hasMoreElements() ) {
-                service.getServer().removeContext(
-                        (String) enumeration.nextElement() );
-            }
+            // Any failure rolls back the modules handled in this call and is reported as a
+            // RemoteException. service is still null only when no module was listed, and then
+            // there is nothing to roll back.
+            rollbackModules(modules, service);
             e.printStackTrace();
             throw new RemoteException(
                 localStrings.getLocalString("web.server.servlet.error_loading_servlet",
@@ -419,6 +416,48 @@
             Resource r = (Resource) e.nextElement();
             accInfo.unprotectResource(r);
             dc.removeConstraint(r);
+        }
+    }
+
+    /**
+     * Undoes a failed or cancelled deployment, each module as far as it got. Nothing is thrown: a
+     * failure is printed and the remaining modules are still cleared. The extracted files and the
+     * JNDI bindings are left in place.
+     */
+    private void rollbackModules(Vector modules, WebService service) {
+        Enumeration e = modules.elements();
+        while (e.hasMoreElements()) {
+            DeployingModule module = (DeployingModule) e.nextElement();
+            try {
+                if (module.secured)
+                    unsetSecurityInfo(module.context, module.descriptor);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            // A context that cannot be removed keeps its descriptor.
+            try {
+                service.getServer().removeContext(module.contextName);
+                if (module.context != null)
+                    Switch.getSwitch().removeDescriptorFor(module.context);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A module on its way through loadWebComponents. The context stays null until its Switch
+     * descriptor is about to be set, and secured is false until its security setup begins.
+     */
+    private static class DeployingModule {
+        final String contextName;
+        final WebBundleDescriptor descriptor;
+        Context context;
+        boolean secured;
+
+        DeployingModule(String contextName, WebBundleDescriptor descriptor) {
+            this.contextName = contextName;
+            this.descriptor = descriptor;
         }
     }
 
